In the employment filter dialog, the industry, company scale and company nature sections each accept several choices, but their headers always show the same fixed text. A user who has picked several labels has to scroll through the wrapped rows and count the highlighted ones to know how many are active. Show the number of chosen options in the header of each of these three sections, and keep it correct while the user taps, after a reset, and whenever a selection is restored. A section with nothing chosen should keep its present header, and what the dialog returns must not change.

The section headers come from one-entry lists such as industryTitles, which holds "意向行业（多选）", and companyNatureTitles, which holds "企业性质（多选）". The suffix tells the user that several choices are allowed, but nothing in these lists depends on the selection. The three multi-choice listeners clear the matching id list in selectedBean, refill it from the labels the adapter reports, and stop there. The dialog therefore knows how many options are chosen after every tap, yet it never shows that number.

The gap matters most for industry. The expanded field starts as false, so that section probably opens with only part of its list, and a chosen industry may sit outside the rows on screen. A number in the header tells the user that such a choice exists without unfolding anything. The single-choice sections do not need this, because each of them holds a single id.

I take the number from the id lists in selectedBean rather than from highlighted items in the label adapters. The bean holds the working selection, so the header reports what the dialog currently regards as chosen. Counting highlighted labels would depend on which items an adapter currently holds, and a label adapter may hold fewer than the section offers. It would also tie the headers to how each label adapter tracks its own state.

Not every id in those lists is a real choice. The listeners copy every reported id with data.map { it.id }, so an entry that means no restriction can land in the list with an empty id or with "-1". Those two values therefore go into a small set, noChoiceIds, and the count skips them. I leave the lists themselves untouched: if the listener stores "-1" today, it still stores "-1", and only the header ignores it.

A concrete case is a tap that leaves industries "3" and "7" chosen. Today selectedBean.industryIds becomes ["3", "7"] and the header still reads "意向行业（多选）". With showSelectedCount called at the end of the listener, the ids are the same and the header reads "意向行业（多选）已选2项". If the adapter reports only "-1", the list holds one id, the count is 0, and the header stays "意向行业（多选）", exactly as now.

Taps are only one way the selection changes. restoreAdapters pushes selectedBean into the label adapters through their reduction calls, so it is the natural point to refresh all three headers at once. I do that after the last reduction call, so that the headers are written last even if an adapter reports back during reduction. Any path that ends in restoreAdapters then gets correct headers without a refresh call of its own.

resetSelection is the other path. It clears the three id lists and puts the single-choice fields back to their defaults, and it does not go through restoreAdapters. Without a refresh there, a header could go on saying 已选2项 while the lists are empty. Calling refreshSelectedCounts after the apply block brings back the plain titles. The comment in that function says that no adapter changes, which would become false, so I narrow it to the label adapters and mention the headers.

I considered overwriting the entries of industryTitles and its siblings in place, but then the base text would be lost and each update would have to strip the previous number first. Keeping the lists constant and building a fresh one from them avoids that: the second refresh gives the same text as the first, and a count that drops to zero simply sets the original list again. The fresh list is an ArrayList like the present ones, so the title adapter receives the same kind of value. Showing the number on the confirm button would be another option, but one total would not say which section the choices belong to.

Three activities, EmployInformationDatabaseActivity, EmploySearch1Activity and EmploySearch5Activity, construct this dialog. The constructor stays as it is, the new helpers are private, and neither helper writes to selectedBean, so those callers need no change. Two points still have to be checked on a device: whether the longer header fits on one row, and whether any path clears the company nature highlights without clearing companyNatureIds. In that second case the header would count ids that are still in the bean but no longer highlighted.

A test should pin down that ids "3" and "7" give the suffix 已选2项, that an empty list, [""] and ["-1"] all give the plain title, and that ["-1", "4"] counts as 1. It should also call restoreSelection with several ids and check all three headers, then call resetSelection and expect the plain titles again. Finally, it should tap labels and check that the id lists in selectedBean are still exactly what the adapter reports, including a "-1" entry.

@@ -87,7 +87,8 @@
 
     /**
      * Each title list holds one entry, so each title adapter renders a single header above its
-     * labels.
+     * labels. The lists keep the plain text; the number of chosen options is added by
+     * showSelectedCount, and only for the multi-choice sections.
      */
     private val natureTitles = arrayListOf("招聘类别")
     private val industryTitles = arrayListOf("意向行业（多选）")
@@ -97,6 +98,12 @@
     private val eduTitles = arrayListOf("学历要求")
     private val sessionTitles = arrayListOf("毕业年份")
     private val salaryTitles = arrayListOf("期望薪酬")
+
+    /**
+     * Ids that stand for no restriction in a multi-choice section; they are left out of the count
+     * in its header.
+     */
+    private val noChoiceIds = setOf("", "-1")
 
     /**
      * Working selection, changed live by the adapter listeners; "0", "" and "-1" are the no-choice
@@ -299,6 +306,7 @@
         industryAdapter.selectListener = { data ->
             selectedBean.industryIds.clear()
             selectedBean.industryIds.addAll(data.map { it.id })
+            showSelectedCount(industryTitleAdapter, industryTitles, selectedBean.industryIds)
         }
         functionAdapter.selectListener = { bean, position ->
             selectedBean.functionId = bean.id
@@ -306,10 +314,16 @@
         scaleAdapter.selectListener = { data ->
             selectedBean.companyScaleIds.clear()
             selectedBean.companyScaleIds.addAll(data.map { it.id })
+            showSelectedCount(scaleTitleAdapter, scaleTitles, selectedBean.companyScaleIds)
         }
         companyNatureAdapter.selectListener = { data ->
             selectedBean.companyNatureIds.clear()
             selectedBean.companyNatureIds.addAll(data.map { it.id })
+            showSelectedCount(
+                companyNatureTitleAdapter,
+                companyNatureTitles,
+                selectedBean.companyNatureIds
+            )
         }
         eduAdapter.selectListener = { bean, position ->
             selectedBean.eduLevelType = bean.id
@@ -435,6 +449,38 @@
         sessionAdapter.reduction(selectedBean.sessionType)
         eduAdapter.reduction(selectedBean.eduLevelType)
         salaryAdapter.reduction(selectedBean.salaryType)
+        // Last, so the headers match selectedBean once every label adapter is up to date.
+        refreshSelectedCounts()
+    }
+
+    /**
+     * Brings the headers of all three multi-choice sections in line with selectedBean.
+     */
+    private fun refreshSelectedCounts() {
+        showSelectedCount(industryTitleAdapter, industryTitles, selectedBean.industryIds)
+        showSelectedCount(scaleTitleAdapter, scaleTitles, selectedBean.companyScaleIds)
+        showSelectedCount(
+            companyNatureTitleAdapter,
+            companyNatureTitles,
+            selectedBean.companyNatureIds
+        )
+    }
+
+    /**
+     * Adds the number of chosen ids to a header: industry ids "3" and "7" give
+     * "意向行业（多选）已选2项", while no real choice gives the plain "意向行业（多选）".
+     */
+    private fun showSelectedCount(
+        titleAdapter: FilterTitleAdapter,
+        titles: ArrayList<String>,
+        ids: List<String>,
+    ) {
+        val count = ids.count { it !in noChoiceIds }
+        if (count == 0) {
+            titleAdapter.setList(titles)
+        } else {
+            titleAdapter.setList(titles.mapTo(arrayListOf()) { "${it}已选${count}项" })
+        }
     }
 
     /**
@@ -458,8 +504,8 @@
      * 重置选择
      */
     fun resetSelection() {
-        // Same values as the initial selectedBean; only the working selection changes, not the
-        // adapters.
+        // Same values as the initial selectedBean; the label adapters are not touched, only the
+        // counts in the multi-choice headers follow.
         selectedBean.apply {
             natureType = "0"
             industryIds.clear()
@@ -470,6 +516,7 @@
             eduLevelType = "0"
             salaryType = "-1"
         }
+        refreshSelectedCounts()
     }
 
     /**
